In the wallet test, after leaving the wallet the page is asked to open it again, and the activity is recreated. In both cases the test only idles a fixed 10 ms and never confirms the wallet actually came back. That race can fail spuriously or pass without checking. Each reopening should be confirmed to fully show the wallet before the test goes on.

The first test covers three ways into the wallet. The first, through openWallet, waits properly. The intent-started activity checks GoldFragment and a hidden web view only at start-up. After it goes back to the page, `bridge(fromIntent).showBindAccount()` is followed by `idleFor(10)` and then straight away by a click on btn_back. The rotated controller does the same before `recreate()`. A fixed 10 ms idle is a guess. If user info or the fragment commit arrives later, btn_back may not exist yet, or `recreate()` runs with no wallet to restore. Either way the test fails for timing reasons rather than for a wallet bug.

Worse, the fromIntent path never asserts that the wallet reopened at all. A regression where the page cannot reopen the wallet after a back press would only surface as an unrelated null click. A reopen that shows the container but leaves the web view visible would not surface at all.

openWallet already shows the right pattern, which is to wait on a condition instead of idling. pageShown already defines what being on the page means, so I add its mirror: GoldFragment in fragment_container, the container VISIBLE and the web view GONE. I wait on it after each showBindAccount and assert it straight after start-up and after recreate. The assertions become one call, but every earlier check stays inside it. The recreate check now also requires the hidden web view, and the intent start-up check also requires the visible container. The comment above recreate has to mention the hidden web view too. `shown` already runs pending transactions, so walletShown sees a fragment just committed. Inside the lambdas, `fromIntent` and `rotated` are effectively final locals, so they can be captured.

Take the case where showBindAccount's commit lands after the 10 ms idle. Today, findViewById(btn_back) probably returns null and the test dies with a NullPointerException. With the new lines, waitFor polls until GoldFragment is in place, and the click then exercises the real back path. If a reopen leaves the web view VISIBLE, the current lines pass, while walletShown returns false and the wait or assertion fails where the fault is.

@@ -99,6 +99,16 @@
                 && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
+    /**
+     * Being in the wallet is the mirror of pageShown: GoldFragment sits in the fragment container,
+     * the container is visible and the web view is hidden.
+     */
+    private static boolean walletShown(UnifiedMainActivity activity) {
+        return shown(activity) instanceof GoldFragment
+                && activity.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE
+                && webView(activity).getVisibility() == View.GONE;
+    }
+
     @Test
     public void walletOpensFromPageOrIntentAndBackReturnsToPage() {
         UnifiedMainActivity activity = openWallet();
@@ -117,23 +127,22 @@
         // GoldFragment with the web view hidden.
         Intent intent = new Intent(activity, UnifiedMainActivity.class).putExtra("show_wallet", true);
         UnifiedMainActivity fromIntent = Robolectric.buildActivity(UnifiedMainActivity.class, intent).setup().get();
-        assertTrue(shown(fromIntent) instanceof GoldFragment);
-        assertEquals(View.GONE, webView(fromIntent).getVisibility());
+        assertTrue(walletShown(fromIntent));
         fromIntent.onBackPressed();
         assertTrue(pageShown(fromIntent));
+        // Back on the page, the bridge must open the wallet again before btn_back is tried.
         bridge(fromIntent).showBindAccount();
-        idleFor(10);
+        waitFor(() -> walletShown(fromIntent));
         fromIntent.findViewById(R.id.btn_back).performClick();
         assertTrue(pageShown(fromIntent));
 
         ActivityController<UnifiedMainActivity> rotated = Robolectric.buildActivity(UnifiedMainActivity.class).setup();
         bridge(rotated.get()).showBindAccount();
-        idleFor(10);
-        // After recreate, as on a configuration change, GoldFragment and its visible container
-        // must be restored, and back must still reach the page.
+        waitFor(() -> walletShown(rotated.get()));
+        // After recreate, as on a configuration change, GoldFragment, its visible container and
+        // the hidden web view must be restored, and back must still reach the page.
         rotated.recreate();
-        assertTrue(shown(rotated.get()) instanceof GoldFragment);
-        assertEquals(View.VISIBLE, rotated.get().findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(walletShown(rotated.get()));
         rotated.get().onBackPressed();
         assertTrue(pageShown(rotated.get()));
     }
